The coffee machine recipe lists every stack it is given as an input or output, including empty ones. If one of the items is empty, for example because it failed to resolve, the recipe is indexed under an empty stack. Empty stacks should be left out of the recipe's inputs and outputs.

Right now getInputs returns List.of(coffeeMachine, emptyJar, cocoaBeans, emptyCup) and getOutputs returns List.of(filledJar, coffeeCup) exactly as passed in. Nothing checks whether any of those stacks is empty. The plugin builds the recipe from stacks it looks up. If one of those lookups yields an empty stack, which is probably possible when an item is absent, that empty stack becomes a real input or output. EMI then indexes the recipe under it, so the recipe shows up as a "use" or "recipe" of nothing.

I want both lists to keep only the non-empty stacks, in their current order. One option is to guard in the constructor and refuse to build the recipe. That would change what the plugin's addRecipe call gets today, because it would start throwing. Another option is to replace empty fields with some placeholder, but that would still index the recipe under the placeholder. The cleaner fix is one small generic helper bounded by EmiIngredient that filters with isEmpty(). Both getInputs and getOutputs can use it, so the EmiIngredient and EmiStack return types both keep working. Stream.toList gives an unmodifiable list, just as List.of does, so callers cannot mutate the result in either case.

addWidgets stays as it is. An empty slot still draws as an empty frame, which keeps the fixed two-row layout readable. Hiding slots would shift columns that the W and H constants are built around. The comment above getInputs needs one more sentence saying that empty stacks are dropped.

For example, if cocoaBeans is EmiStack.EMPTY, getInputs today returns four entries, one of them empty. With the helper it returns three: coffeeMachine, emptyJar and emptyCup. If all stacks are present, both lists are unchanged, with four inputs and two outputs in the same order. A test should cover both cases. It should also check that an empty coffeeCup leaves getOutputs holding only filledJar.

@@ -76,13 +76,14 @@
 
     /**
      * The filled jar appears only among the outputs even though the second row consumes it; on
-     * screen it is drawn again as that row's input.
+     * screen it is drawn again as that row's input. Empty stacks are left out of both lists so the
+     * recipe is never indexed under an empty ingredient; their slots are still drawn, just blank.
      */
     @Override
-    public List<EmiIngredient> getInputs() { return List.of(coffeeMachine, emptyJar, cocoaBeans, emptyCup); }
+    public List<EmiIngredient> getInputs() { return withoutEmpty(List.of(coffeeMachine, emptyJar, cocoaBeans, emptyCup)); }
 
     @Override
-    public List<EmiStack> getOutputs() { return List.of(filledJar, coffeeCup); }
+    public List<EmiStack> getOutputs() { return withoutEmpty(List.of(filledJar, coffeeCup)); }
 
     @Override
     public int getDisplayWidth() { return W; }
@@ -105,4 +106,11 @@
         widgets.addFillingArrow(X_ARROW, AY1, 2000);
         widgets.addSlot(coffeeCup, X_OUT, Y1).recipeContext(this);
     }
+
+    /**
+     * Keeps only the non-empty stacks, in their original order, as an unmodifiable list.
+     */
+    private static <T extends EmiIngredient> List<T> withoutEmpty(List<T> stacks) {
+        return stacks.stream().filter(stack -> !stack.isEmpty()).toList();
+    }
 }
